An operation type carries three target descriptions, but the client model only offers them as three separately numbered getter and setter pairs. Code that fills or shows targets by position, for example from a table column or a loop over the audit targets, has to branch on the number itself, and copying all targets at once takes three calls. Callers should be able to read and write a target description by its number, get all of them in order, and replace them together in one call. Numbers outside the supported range should be rejected with a clear message. The existing per-number methods must keep working unchanged.

Today the class exposes the target descriptions as getDescriptionTarget1/2/3 and setDescriptionTarget1/2/3. Each getter returns the matching field of the wrapped OperationTypeData. Each setter writes that field and then calls setDirtyFlag(dto). Nothing ties the three together. The number that picks a target is part of the method name, not a value a caller can pass.

That is awkward for the model's own job. An audit operation type describes up to three targets, and code around it almost certainly deals with them as a numbered series: a form with three rows, a converter mapping target columns, or a copy from one operation type to another. Every such caller now carries its own switch over 1, 2 and 3. It also has to repeat the knowledge that there are exactly three targets, and that knowledge belongs in the model.

I want two views added to the model. The first is indexed: getDescriptionTarget(int) and setDescriptionTarget(int, String), with target numbers starting at 1 to match the existing method names. The second works on all targets at once: getDescriptionTargets() returns the three values in order, and setDescriptionTargets(List<String>) replaces them in a single step. A public constant DESCRIPTION_TARGET_COUNT, set to 3, states the size of the series, so callers can loop without hard-coding it.

I considered leaving the numbered methods alone and having the indexed methods dispatch to them. I prefer the opposite direction. The switch over the number lives in one place, and the numbered getters and setters become one-line delegations to the indexed ones. That keeps one code path per direction. It also means the dirty flag is set the same way no matter which entry point a caller uses. The public signatures of the numbered methods stay exactly as they are, so the interface contract is untouched.

Writing a field and flagging the object dirty need to be separate steps. A single-target set should flag once, and the list setter should write three fields and flag once, not three times. So a private writeDescriptionTarget does the range check and the field write. setDescriptionTarget calls it and then setDirtyFlag(dto). setDescriptionTargets calls it three times and then flags once. Reading needs no such split: getDescriptionTarget checks the number and returns the matching dto getter.

The range check is a private static checkDescriptionTargetNr. It throws IllegalArgumentException for any number below 1 or above DESCRIPTION_TARGET_COUNT. The message reads "Description target number must be between 1 and 3 but was " followed by the number. Because the check runs before the switch, the switch can use a default branch for target 3 without a fourth case, and no invalid number reaches a dto setter. IllegalArgumentException fits a programming error better than one of the checked client exceptions, which are reserved for session and storage failures.

Here is a small example. With a dto whose second target is "Account", getDescriptionTarget(2) returns "Account", the same as getDescriptionTarget2() today. getDescriptionTarget(0) throws IllegalArgumentException with "Description target number must be between 1 and 3 but was 0". Currently no call exists that takes a target number, so there is no old behaviour for that input. setDescriptionTarget1("Customer") still ends in dto.setDescriptionTarget1("Customer") followed by setDirtyFlag(dto), exactly as before.

For the list setter I have to decide what a list shorter than three means. I treat missing trailing entries as cleared. setDescriptionTargets(Arrays.asList("A", "B")) leaves target 1 as "A", target 2 as "B" and target 3 as null, and flags the object dirty once. Otherwise, replacing all targets with a shorter list would leave a stale third target behind. A caller who wants to keep a value passes it back, and getDescriptionTargets() makes that easy.

A list with more than three entries is rejected before anything is written. The message is "At most 3 description targets are supported but 4 were given". The size check runs before the write loop, so a rejected call leaves the dto unchanged and does not flag it dirty. A null list fails at once through Objects.requireNonNull with the text "descriptions", since Objects is already imported. Null elements inside the list are allowed and written as null, the same as passing null to a numbered setter today.

getDescriptionTargets() builds a fresh ArrayList with exactly three entries and returns it wrapped by Collections.unmodifiableList. It is a snapshot. Changes a caller tries to make on it throw instead of quietly doing nothing, and later changes to the operation type do not show up in a list already handed out. This needs imports for ArrayList, Collections and List next to the existing Objects import.

Nothing else in the class has to move. save still sets CREATE or UPDATE and replaces dto with the service's answer. The indexed methods read through dto on every call, so they see the new data after a save, just as the numbered getters do. getAuditCategoryId, the description definition property, equals and hashCode are untouched. I also extend the header comment so it mentions access by number and as a list, because as it stands it mentions the descriptions only through the field setters.

Other parts of the program build OperationTypeImpl through its package constructor and cast objects to it to read getSubNr. Neither the constructor nor getSubNr changes, so those uses compile and behave as before. Adding a public constant and public methods to the implementation class does not affect the OperationType interface. Those callers keep getting what they get today.

Tests should pin down several things. Each numbered getter and the indexed getter agree for 1, 2 and 3. Numbers 0, 4 and a negative value are rejected with the stated message and leave the dto untouched. A numbered setter and setDescriptionTarget(n, ...) produce the same field value and both mark the object dirty. setDescriptionTargets with two entries clears the third. With four entries it throws and writes nothing. getDescriptionTargets returns the three values in order and rejects add or set calls.

One detail to check is the wording of the exception messages. They are built from DESCRIPTION_TARGET_COUNT rather than a literal 3, so they stay correct if the count ever changes. A test that asserts the exact text should build the expected string the same way, or simply assert "between 1 and 3" while the constant keeps its present value.

@@ -1,7 +1,9 @@
 /*
  * Client model of an audit operation type: number, sub-number, descriptions, a read-only audit
- * category id and a description definition stored as an additional property. Setters write to the
- * wrapped OperationTypeData and flag it dirty. save sends the object to the audit trail management
+ * category id and a description definition stored as an additional property. The three target
+ * descriptions can also be read and written by target number (1 to 3) or all at once as a list.
+ * Setters write to the wrapped OperationTypeData and flag it dirty. save sends the object to the
+ * audit trail management
  * service as a create or an update, then swaps in the data the service returns. equals and
  * hashCode use the id once one exists and fall back to identity before that.
  */
@@ -14,11 +16,19 @@
 import com.sytavia.sedna.services.transfer.xf.types.OperationTypeData;
 import com.sytavia.sedna.services.transfer.xf.types.TOState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OperationTypeImpl extends IdentifiableObjectImpl<OperationTypeData> implements OperationType {
 
 	private static final long serialVersionUID = 208395869478223474L;
+
+	/**
+	 * Number of description targets an operation type carries; target numbers start at 1.
+	 */
+	public static final int DESCRIPTION_TARGET_COUNT = 3;
 
 	OperationTypeImpl(SEDNASessionBean session, OperationTypeData dto) {
 		super(session, dto);
@@ -48,34 +58,85 @@
 
 	@Override
 	public String getDescriptionTarget1() {
-		return dto.getDescriptionTarget1();
+		return getDescriptionTarget(1);
 	}
 
 	@Override
 	public void setDescriptionTarget1(String descriptionTarget1) {
-		dto.setDescriptionTarget1(descriptionTarget1);
-		setDirtyFlag(dto);
+		setDescriptionTarget(1, descriptionTarget1);
 	}
 
 	@Override
 	public String getDescriptionTarget2() {
-		return dto.getDescriptionTarget2();
+		return getDescriptionTarget(2);
 	}
 
 	@Override
 	public void setDescriptionTarget2(String descriptionTarget2) {
-		dto.setDescriptionTarget2(descriptionTarget2);
-		setDirtyFlag(dto);
+		setDescriptionTarget(2, descriptionTarget2);
 	}
 
 	@Override
 	public String getDescriptionTarget3() {
-		return dto.getDescriptionTarget3();
+		return getDescriptionTarget(3);
 	}
 
 	@Override
 	public void setDescriptionTarget3(String descriptionTarget3) {
-		dto.setDescriptionTarget3(descriptionTarget3);
+		setDescriptionTarget(3, descriptionTarget3);
+	}
+
+	/**
+	 * Returns the description of the given target, numbered from 1 to
+	 * {@link #DESCRIPTION_TARGET_COUNT}.
+	 */
+	public String getDescriptionTarget(int targetNr) {
+		checkDescriptionTargetNr(targetNr);
+		switch (targetNr) {
+		case 1:
+			return dto.getDescriptionTarget1();
+		case 2:
+			return dto.getDescriptionTarget2();
+		default:
+			return dto.getDescriptionTarget3();
+		}
+	}
+
+	/**
+	 * Sets the description of the given target, numbered from 1 to
+	 * {@link #DESCRIPTION_TARGET_COUNT}, and flags the data dirty.
+	 */
+	public void setDescriptionTarget(int targetNr, String description) {
+		writeDescriptionTarget(targetNr, description);
+		setDirtyFlag(dto);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all target descriptions in target order.
+	 */
+	public List<String> getDescriptionTargets() {
+		List<String> targets = new ArrayList<>(DESCRIPTION_TARGET_COUNT);
+		for (int targetNr = 1; targetNr <= DESCRIPTION_TARGET_COUNT; targetNr++) {
+			targets.add(getDescriptionTarget(targetNr));
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * Replaces all target descriptions in target order. Targets beyond the end of the list are
+	 * cleared. A list longer than {@link #DESCRIPTION_TARGET_COUNT} is rejected before anything
+	 * is written.
+	 */
+	public void setDescriptionTargets(List<String> descriptions) {
+		Objects.requireNonNull(descriptions, "descriptions");
+		if (descriptions.size() > DESCRIPTION_TARGET_COUNT) {
+			throw new IllegalArgumentException("At most " + DESCRIPTION_TARGET_COUNT
+					+ " description targets are supported but " + descriptions.size() + " were given");
+		}
+		for (int targetNr = 1; targetNr <= DESCRIPTION_TARGET_COUNT; targetNr++) {
+			writeDescriptionTarget(targetNr,
+					targetNr <= descriptions.size() ? descriptions.get(targetNr - 1) : null);
+		}
 		setDirtyFlag(dto);
 	}
 
@@ -136,6 +197,28 @@
 		}
 	}
 
+	private void writeDescriptionTarget(int targetNr, String description) {
+		checkDescriptionTargetNr(targetNr);
+		switch (targetNr) {
+		case 1:
+			dto.setDescriptionTarget1(description);
+			break;
+		case 2:
+			dto.setDescriptionTarget2(description);
+			break;
+		default:
+			dto.setDescriptionTarget3(description);
+			break;
+		}
+	}
+
+	private static void checkDescriptionTargetNr(int targetNr) {
+		if (targetNr < 1 || targetNr > DESCRIPTION_TARGET_COUNT) {
+			throw new IllegalArgumentException("Description target number must be between 1 and "
+					+ DESCRIPTION_TARGET_COUNT + " but was " + targetNr);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return getId() == null ? System.identityHashCode(this) : super.hashCode();
